The grid base only fetches another page when the user explicitly pulls up past the last row. Reaching the bottom by an ordinary scroll does nothing. There is also no way to say that the last page has been reached, so pull-up stays offered and keeps asking for data that does not exist.

The base class should load the next page automatically when scrolling comes to rest on the last item. Subclasses should be able to report when no more data remains. While that is so, neither pull-up nor the automatic load should fire.

Today the paging behaviour of this base is set once in initViews. The refresh view gets PullToRefreshBase.Mode.BOTH, and from then on a pull down ends in refreshData and a pull up ends in loadMoreData, both through GridRefreshListener. Nothing else in the class ever calls loadMoreData. onScrollStateChanged only compares gridView.getFirstVisiblePosition() with 20 to toggle the back-to-top icon, and onScroll is empty. A user who flings to the bottom of a long grid therefore just stops there. They have to discover that a further drag upward loads more, which is not how a paged grid usually behaves.

The other half of the gap is the end of the data. The mode is hard-coded to BOTH, and there is no state recording whether another page exists. So once the server has returned its last, short page, pull-up is still offered. Every pull-up reaches loadMoreData again, and the subclass either requests an empty page or has to remember on its own that it is done. The base class is the one place that owns the refresh view's mode, so it is the natural owner of a "no more data" state too.

I want two pieces of state. hasMoreData starts as true, so a subclass that never touches it keeps today's behaviour of BOTH. autoLoading is true from the moment the base itself calls loadMoreData until the next stopRefresh. A protected setHasMoreData lets subclasses report the end of the data. A small updateHasMoreData(loadedCount, pageSize) covers the common case: a page shorter than the requested size is the last one. A read-only hasMoreData() and isAutoLoading() let subclasses inspect the state without being able to break the bookkeeping.

The mode switch goes through one private applyRefreshMode. It picks BOTH when more data remains and PULL_FROM_START when it does not, and it only calls setMode when getMode() differs. initViews calls it in place of the hard-coded setMode. Then a subclass that reports "no more data" before initViews runs still gets the right mode, and the default path still ends up with BOTH exactly as now. Routing initViews through the same method avoids having two places that decide the mode.

Switching the mode in the middle of a pull is the awkward case. setMode resets the loading layouts, and doing that while the header or footer is showing its spinner would cut the animation off. So applyRefreshMode returns early when refreshView.isRefreshing() is true. stopRefresh calls it again right after onRefreshComplete. That means a change requested mid-pull is applied as soon as the pull ends. Subclasses usually report the page size from their success handler. onUpdateSuccess here already calls stopRefresh after super, and at least one subclass calls super.onUpdateSuccess first and does its own work afterwards. So the refresh will normally already be complete when setHasMoreData arrives, and the deferral is only a safety net.

For the automatic load, I considered tracking the position in onScroll, since it receives firstVisibleItem, visibleItemCount and totalItemCount directly. I decided against it. onScroll fires on every frame during a fling, so I would need extra debouncing. It is also an empty public override that subclasses may replace without calling super, which would silently turn the feature off. onScrollStateChanged already runs the back-to-top check, it fires rarely, and the idle transition is exactly the moment the user has stopped at a position. There I can ask the grid itself via getLastVisiblePosition() and getCount(), with no stored counters that could drift.

So onScrollStateChanged keeps its existing icon logic unchanged and then, on SCROLL_STATE_IDLE only, calls a private tryAutoLoadMore. That method gives up in any of these cases: a subclass has switched the feature off through a protected isAutoLoadMoreEnabled() that returns true by default, hasMoreData is false, an automatic load is already in flight, the refresh view is in the middle of a pull, the grid is empty, or the last visible position is before count - 1. Otherwise it sets autoLoading and calls loadMoreData. SCROLL_STATE_IDLE is reachable unqualified because the class implements AbsListView.OnScrollListener.

I also considered starting the footer animation with setRefreshing so that the automatic load shows the same spinner as a pull-up. In this library, setRefreshing with scrolling enabled ends by invoking the refresh listener, and with Mode.BOTH the listener would decide the direction from the current mode. That risks a second, wrong call into refreshData or loadMoreData. Keeping a separate flag is simpler and cannot double-dispatch. Since onRefreshComplete does nothing when no pull is running, stopRefresh stays safe to call after an automatic load.

autoLoading is cleared in stopRefresh, and every request outcome already passes through it: onUpdateSuccess, onRequestCancelled and onFailure all call stopRefresh after their super calls. That is what stops a second idle event at the bottom from firing a duplicate request while the first one is still out. One edge case remains. If a subclass's loadMoreData decides not to send any request, nothing ever calls stopRefresh and the flag stays set. A subclass in that position should either report setHasMoreData(false) or call stopRefresh itself. I will note this on the loadMoreData documentation, because that is where an implementer looks.

Re-enabling paging after a pull down is left to the subclass. GridRefreshListener calls refreshData directly, so the base never sees the start of a refresh. A subclass that reloads from the first page should report hasMoreData again from the size of that first page, and updateHasMoreData does that naturally. Pull down itself stays available in both modes, so a user can always get back to a state where more pages are offered.

Here is a concrete example. Take a grid holding 40 items where the user flings until positions 28 to 39 are on screen and the grid goes idle. Today the first visible position 28 is greater than 20, so the back-to-top icon shows, and nothing else happens. With the new lines, the icon shows the same way. Then getLastVisiblePosition() is 39, which equals count - 1, hasMoreData is true and nothing is loading, so loadMoreData is called once and autoLoading becomes true. A second idle at the same spot before the response arrives returns early. When the response reports 12 items for a page size of 20, updateHasMoreData(12, 20) sets hasMoreData to false. After stopRefresh the mode becomes PULL_FROM_START, so further pulls up and idles at the bottom do nothing. Had it reported 20 of 20, the mode would stay BOTH.

Callers keep compiling and behaving as before, apart from the intended automatic load. loadData, refreshData and loadMoreData keep their signatures. onScrollStateChanged still toggles the icon at the same threshold. initViews still ends with loadData after every listener is attached. The one observable difference for an existing subclass that ignores the new methods is that loadMoreData now also runs when scrolling rests on the last item. It can switch that off by overriding isAutoLoadMoreEnabled. I also need to update the header comment, which says the refresh view pulls in both directions and that pulls are the only path to loadMoreData. Both statements become conditional.

A test should pin down these points. An idle state with the last item visible calls loadMoreData exactly once until stopRefresh. Idling on a middle row, or on an empty grid, calls nothing. After updateHasMoreData with a short page, the mode is PULL_FROM_START and idling at the bottom calls nothing. A setHasMoreData issued while the view is refreshing takes effect only after stopRefresh. Finally, a pageSize of 0 counts as "no more data" rather than looping forever.

@@ -1,9 +1,12 @@
 /*
  * An abstract base, extending BaseActivity, for screens built around a pull-to-refresh grid.
  * initViews wires the back-to-top icon and the grid from the layout, lets the refresh view pull in
- * both directions, and starts the first loadData. Pulls then reach refreshData or loadMoreData
- * through GridRefreshListener. A finished, cancelled or failed request ends the refresh animation
- * via stopRefresh, and scroll-state changes toggle the back-to-top icon.
+ * both directions while more data remains, and starts the first loadData. Pulls then reach
+ * refreshData or loadMoreData through GridRefreshListener, and coming to rest on the last item
+ * calls loadMoreData as well. Once a subclass reports that no more data remains, pull-up and the
+ * automatic load stop until it reports otherwise. A finished, cancelled or failed request ends the
+ * refresh animation and any automatic load via stopRefresh, and scroll-state changes toggle the
+ * back-to-top icon.
  */
 package com.braledex.base.common.base;
 
@@ -34,6 +37,16 @@
      ***************/
     protected ImageView backToTopView;
 
+    /**
+     * 是否还有更多数据. While false, pull-up is switched off and no automatic load is made.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True from an automatic loadMoreData call until the next stopRefresh.
+     */
+    private boolean autoLoading = false;
+
 
     /**
      * 格式化日期显示
@@ -58,8 +71,9 @@
         backToTopView.setOnClickListener(this);
         refreshView = (PullToRefreshGridView) findViewById(R.id.pull_gridview);
         // BOTH lets a pull down lead to refreshData and a pull up lead to loadMoreData through
-        // GridRefreshListener.
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // GridRefreshListener. If a subclass has already reported that no more data remains,
+        // only the pull down is offered.
+        applyRefreshMode();
         refreshView.setOnRefreshListener(new GridRefreshListener(this));
 
         gridView = refreshView.getRefreshableView();
@@ -90,8 +104,51 @@
      * 停止刷新
      */
     protected void stopRefresh() {
+        autoLoading = false;
         if (refreshView != null) {
             refreshView.onRefreshComplete();
+            // A mode change requested while the pull was running is applied now.
+            applyRefreshMode();
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        applyRefreshMode();
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 根据本次返回的条数判断是否还有更多数据: a page shorter than pageSize is the last one.
+     */
+    protected void updateHasMoreData(int loadedCount, int pageSize) {
+        setHasMoreData(pageSize > 0 && loadedCount >= pageSize);
+    }
+
+    /**
+     * 是否正在自动加载更多
+     */
+    protected boolean isAutoLoading() {
+        return autoLoading;
+    }
+
+    /**
+     * Offers pull-up only while more data remains. Left alone while a pull runs, since changing
+     * the mode then would reset the loading layouts; stopRefresh applies it afterwards.
+     */
+    private void applyRefreshMode() {
+        if (refreshView == null || refreshView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshView.getMode() != mode) {
+            refreshView.setMode(mode);
         }
     }
 
@@ -147,6 +204,35 @@
             setBackTopVisible(false);
         }
 
+        // Coming to rest on the last item loads the next page without a pull-up.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            tryAutoLoadMore();
+        }
+    }
+
+    /**
+     * 滑动到底部时自动加载更多
+     */
+    private void tryAutoLoadMore() {
+        if (!isAutoLoadMoreEnabled() || !hasMoreData || autoLoading) {
+            return;
+        }
+        if (refreshView != null && refreshView.isRefreshing()) {
+            return;
+        }
+        int count = gridView.getCount();
+        if (count == 0 || gridView.getLastVisiblePosition() < count - 1) {
+            return;
+        }
+        autoLoading = true;
+        loadMoreData();
+    }
+
+    /**
+     * 是否在滑动到底部时自动加载更多，子类可覆盖
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -166,6 +252,10 @@
 
     /**
      * 加载更多数据
+     * <p>
+     * Called on a pull-up and, while more data remains, when scrolling rests on the last item.
+     * An implementation that sends no request should call stopRefresh or setHasMoreData(false),
+     * otherwise no further automatic load is made.
      */
     public abstract void loadMoreData();
 
